FooterToggleAnimation can only toggle: a visible item player closes and a hidden one opens. A caller that knows which state it wants cannot say so. While a close is still sliding, the view counts as visible, so asking again closes it a second time instead of bringing it back. Let callers state the direction when they create the animation. Opening an already visible player should continue from its current position; closing a hidden one should keep it hidden and still tell the holder that player mode is off. Closing a visible player, and plain toggling, must behave as today.

The constructor takes a holder and a duration and nothing else, so the direction is never a decision of the caller. It reads the visibility of the view at that moment and stores the answer in visibleAfter, which despite its name means that this run is a collapse. Both margins then follow from that one flag. For a caller that just wants to flip the state this is fine, and that is what the call history adapter does today when it passes its holder and 200.

The trouble is that visibility is a poor stand-in for intent. According to the class comment, a closing run hides the view only on the first frame at full time, so for the whole slide the view is still visible. Anything constructed during that slide concludes that it has to collapse. The opposite mismatch exists too: code that wants to make sure a player is closed, whatever its state, opens it if it was hidden already.

Take a view 120 high that is halfway through closing, with a bottom margin of -60. Under the present lines a new animation sees a visible view, sets marginStart to 0 and marginEnd to -120, so the margin snaps back to fully open and then slides shut again. With an explicit request to open, the new lines take marginStart from the current margin, -60, and set marginEnd to 0. Halfway through that run the linear movement puts the margin at -30, and it finishes open with no jump at the start.

The second case is a hidden view, also 120 high, with its margin resting at -120, and a caller that wants it closed. Today that gives a start of -120, an end of 0 and a view made visible: the exact reverse of the wish. With an explicit collapse, start and end are both -120 and the view is not made visible at all, so nothing flashes on screen while the animation runs out its time.

I add a second constructor with a boolean for the direction and let the existing one delegate to it, passing whether the view is visible. A setter called after construction would be the other candidate, but the margins are computed and the view is shown inside the constructor, so a setter would have to undo and redo that work. Having callers adjust the view's visibility before constructing would work in some cases, but it pushes a trick onto every caller and makes the view flicker in the others.

Inside the longer constructor I need two facts where there was one: the requested direction and whether the view is visible now. When they form the usual pairs, opening a hidden view or closing a visible one, the start margin is chosen exactly as before, including the fallback to the current margin when the height is 0. The remaining pairs are the new ones, and both start from the margin as it stands, because the view is already on the requested side or on its way to the other.

The end margin can no longer be derived from whether the start is 0. An open request on a view that is fully open has a start of 0, and the old expression would then send it to minus the height. I derive the end from the direction instead. For toggling this gives the same values: a collapse of a visible view starts at 0 and ends at minus the height, and an opening run ends at 0. The one opening run whose start is 0 is the one where the height was 0 as well, so the old expression also came out at 0.

Making the view visible now happens only for opening runs. That changes nothing for a toggle, because a toggling collapse only ever happens on a view that is visible already. I deliberately leave the start of a visible collapse at 0, even if an opening slide is still in progress. Starting it from the current margin would look smoother, but the toggling call goes down the same path and its behaviour is meant to stay put.

A collapse of a hidden view is still a closing run, so at full time it hides the view and calls setPlayerMode(false) like any other. I think that is right: a caller that asks for closed gets the holder told so in every case. Whether that call is harmless when player mode is already off still has to be checked in the holder, though it probably is. The class comment and the comment on visibleAfter both describe direction as a pure result of visibility, so both need to be reworded.

A test should pin the start and end margins for all four combinations of direction and current visibility, with a height of 120 and a distinctive margin such as -60 for the visible opening case. It should also check that a hidden view stays hidden after constructing a collapse, that an opening run makes it visible, and that the two-argument constructor gives 0 and -120 for a visible view and -120 and 0 for a hidden one.

@@ -1,7 +1,8 @@
 /*
  * Slides the holder's itemPlayer view in or out by animating its bottom margin between 0 and minus
- * its measured height. The constructor picks the direction from the view's visibility at that
- * moment, computes both margins and makes the view visible. applyTransformation then moves the
+ * its measured height. The direction is either given by the caller or picked from the view's
+ * visibility at construction. The constructor computes both margins and, for an opening run, makes
+ * the view visible. applyTransformation then moves the
  * margin linearly each frame. On the first frame at full time it writes the exact end margin and,
  * for a closing run, hides the view and calls setPlayerMode(false) on the holder.
  */
@@ -19,7 +20,8 @@
 public class FooterToggleAnimation extends Animation {
     public LinearLayout.LayoutParams layoutParams;
     /**
-     * True when the view was visible at construction, which makes this run a collapse.
+     * True when this run is a collapse, either because the caller asked for one or because a
+     * toggling run found the view visible at construction.
      */
     public boolean visibleAfter = false;
     public boolean finished = false;
@@ -28,19 +30,35 @@
     public int marginEnd;
     public View animatedView;
 
+    /**
+     * Toggles the view: closes it when it is visible now, opens it otherwise.
+     */
     public FooterToggleAnimation(ItemViewHolder ownerActivity, int duration) {
+        this(ownerActivity, duration,
+                ownerActivity.itemPlayer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs in the given direction, whatever the view's visibility is now. Opening a visible view
+     * continues from its current margin, so a close in progress can be turned around. Closing a
+     * hidden view moves nothing and keeps it hidden, but still ends with setPlayerMode(false).
+     *
+     * @param collapse true to close the view, false to open it
+     */
+    public FooterToggleAnimation(ItemViewHolder ownerActivity, int duration, boolean collapse) {
         owner = ownerActivity;
         setDuration(duration);
 
         animatedView = owner.itemPlayer;
         layoutParams = (LinearLayout.LayoutParams) animatedView.getLayoutParams();
 
-        visibleAfter = (animatedView.getVisibility() == View.VISIBLE);
+        boolean visibleNow = (animatedView.getVisibility() == View.VISIBLE);
+        visibleAfter = collapse;
 
         Logger.d("mAnimatedView: %s", animatedView);
         Logger.d("Visible after: %s", visibleAfter);
 
-        if (!visibleAfter) {
+        if (!visibleAfter && !visibleNow) {
             // Hidden view: start fully tucked away, e.g. height 120 gives start -120 and end 0. A
             // height of 0 falls back to the current bottom margin; if that is 0 as well, start and
             // end are both 0 and nothing moves.
@@ -48,16 +66,31 @@
             if (marginStart == 0) {
                 marginStart = layoutParams.bottomMargin;
             }
+        } else if (visibleAfter && visibleNow) {
+            marginStart = 0;
         } else {
-            marginStart = 0;
+            // Opening a visible view or closing a hidden one: set off from wherever the margin
+            // stands, e.g. -60 when a close of a view of height 120 is turned around halfway.
+            marginStart = layoutParams.bottomMargin;
         }
-        marginEnd = (marginStart == 0) ? 0 - animatedView.getHeight() : 0;
+
+        if (!visibleAfter) {
+            marginEnd = 0;
+        } else if (visibleNow) {
+            marginEnd = 0 - animatedView.getHeight();
+        } else {
+            // Already closed, so the margin stays where it is.
+            marginEnd = marginStart;
+        }
 
         Logger.d("Margin start: %d", marginStart);
         Logger.d("Margin end: %d", marginEnd);
 
-        // Made visible before the first frame so an opening view shows while its margin grows.
-        animatedView.setVisibility(View.VISIBLE);
+        // Made visible before the first frame so an opening view shows while its margin grows. A
+        // closing run leaves the visibility alone, so a hidden view does not flash up.
+        if (!visibleAfter) {
+            animatedView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
